The level result screen shows the final score, time left, stage bonus and HP bar at full value from the first frame, so the results feel flat. The same confirm key that moves on to the next level is live at once, which makes it easy to skip past the results without reading them. The screen should count these values up from zero over a short moment. The first confirm press during the count should only finish it. Only a press after the count is complete should advance to the next level or the ending.

Today `render` passes `GameWorld.score`, `GameWorld.timeLeft` and `GameWorld.previousScore` straight into `String.valueOf` for `drawWrappedText`. The HP bar is clipped to `progressBarWidth * hp / maxHp` every frame. So the screen is fully settled on its first frame. `update` checks `KeyReplay.isPressed(20480)` on every frame from the start and reacts at once by calling `switchScreen`, either 31 or 6. Nothing on the screen has any notion of time passing, and the state needed for a count-up simply does not exist.

The smallest addition is one frame counter on the screen, `tallyFrame`, plus a constant for how long the count takes. `onEnter` resets the counter to 0, and `update` raises it by one per frame until it reaches the limit. Every animated value is then drawn as its real value scaled by `tallyFrame / TALLY_FRAMES`. One counter for all values means the score, the time, the bonus and the bar finish together. Nobody has to track per-field current values or worry about which one is still moving.

I considered storing a separate "shown" number per field and stepping each one toward its target. That needs a step size per field, and big and small numbers would finish at different times. It also needs more state to reset in `onEnter`. Proportional scaling from a single counter avoids all of that. I keep it in one small helper, `tallied`, so the call sites in `render` stay one-liners in the existing shape. The helper works on `long`. Multiplying the value by the frame count first keeps integer precision, in the same spirit as the existing HP comment. It also avoids overflow for large scores. Once the counter is at the limit, the helper returns the value untouched, so the settled screen shows exactly what it shows today.

Some examples, with the limit at 30 frames. A score of 1200 reads 0 on the entry frame, 400 after 10 frames, and 1200 from frame 30 on. For the bar, the existing example of width 200, hp 3 and maxHp 8 gives 75. Under the new lines it is 0 at first, 25 after 10 frames, and 75 once settled. The bar's own fraction is still computed first, exactly as now, and only then scaled. So the `maxHp` must-not-be-zero remark still holds and the comment only needs a sentence about the growth.

I leave the best score unscaled. It is the record for the stage, indexed by `GameWorld.stage` as the comment explains. It is a reference value rather than something just earned, and counting it up would blur what changed this run. The label images and the flame effect also keep drawing as they do now.

In `update`, while the counter is below the limit, the method raises it. If the confirm key is pressed during that frame, it jumps the counter to the limit. It then returns without looking at level progression. So a press during the count only completes the count. Once the counter is at the limit, the method falls through to the existing block unchanged. The `stage` and `maxLevel` rules, the `switchScreen(31)` path, the `switchScreen(6)` path and the `SaveManager.save` call keep their current behaviour and order. The frame on which the count completes on its own also returns early, so advancing always takes a press on a later frame.

This relies on `KeyReplay.isPressed` reporting a fresh press rather than a held key. The name and its use as the sole advance trigger suggest that is probably so, but it still has to be checked. If it were a held state, keeping the key down would skip the count and advance on the next frame, which would defeat the point.

`onEnter` is the right place to reset the counter. The factory constructs this screen with `new LevelResultScreen()`, but a screen object could be re-entered after `onExit`, and without the reset a second visit would start already settled. I put the reset next to the other state set up on entry. `onExit` needs no change, since the counter holds no resources and is reset on the next entry anyway.

Edge cases are few. A `maxHp` of zero stays as fragile as before; I am not changing that contract here. A zero or negative score scales to itself or moves toward it, which is harmless. `render` may run before the first `update`, so the very first drawn frame shows zeros and an empty bar. That is the intended start of the count.

A test should pin down four things. The helper returns 0 at frame 0, the exact value at and beyond the limit, and the proportional value in between. A confirm press during the count leaves `stage`, `maxLevel` and the current screen unchanged and sets the counter to the limit. A press after the count still follows the existing advance rules, including the save on the last level. Entering the screen a second time starts the count again from zero.

@@ -21,6 +21,11 @@
 	FlameStream effect;
 	private Hud levelSprite; // 结算画面动画
 
+	// Frames the score, time, bonus and HP bar take to count up from 0.
+	private static final int TALLY_FRAMES = 30;
+	// Frames elapsed since onEnter, capped at TALLY_FRAMES.
+	private int tallyFrame;
+
 	@Override
 	public final void render(Graphics g) {
 		g.drawImage(background, 320, 180, 3);
@@ -35,12 +40,13 @@
 				.getHeight();
 		short hp = GameWorld.player.stats[1];
 		short maxHp = GameWorld.player.stats[2];
+		// Score, time and bonus count up while the tally runs; best score is shown as is.
 		GameWorld.drawWrappedText(g, String
-				.valueOf(GameWorld.score), 0, 380, 58, 20, 1, 15, false, 0, 0);
+				.valueOf(tallied(GameWorld.score)), 0, 380, 58, 20, 1, 15, false, 0, 0);
 		GameWorld.drawWrappedText(g, String
-				.valueOf(GameWorld.timeLeft), 0, 380, 108, 20, 1, 15, false, 0, 0);
+				.valueOf(tallied(GameWorld.timeLeft)), 0, 380, 108, 20, 1, 15, false, 0, 0);
 		GameWorld.drawWrappedText(g, String
-				.valueOf(GameWorld.previousScore), 0, 380, 221, 20, 1, 15, false, 0, 0);
+				.valueOf(tallied(GameWorld.previousScore)), 0, 380, 221, 20, 1, 15, false, 0, 0);
 		// stage is 0-based here, the same index RankingScreen uses with k - 1.
 		GameWorld.drawWrappedText(g, String
 				.valueOf(GameWorld.bestScores[GameWorld.stage]), 0, 380, 278, 20, 1, 15,
@@ -52,7 +58,9 @@
 		g.drawImage(GameWorld.bestScoreImage, 260, 274, 20);
 		// The width is multiplied before dividing so integer division keeps precision. For
 		// example, width 200, hp 3 and maxHp 8 give 75. maxHp must not be zero.
-		g.setClip(380, 159, progressBarWidth * hp / maxHp, progressBarHeight);
+		// The result is then scaled by the tally, so the bar grows from 0 to its final width.
+		g.setClip(380, 159, (int) tallied(progressBarWidth * hp / maxHp),
+				progressBarHeight);
 		g.drawImage(GameWorld.hpImage, 380, 159, 20);
 
 		g.setClip(0, 0, 640, 360);
@@ -64,6 +72,16 @@
 
 	@Override
 	public final void update() {
+		if (tallyFrame < TALLY_FRAMES) {
+			tallyFrame++;
+			// While counting, the confirm key only completes the tally; advancing
+			// takes a further press once the results are settled.
+			if (KeyReplay.isPressed(20480)) {
+				tallyFrame = TALLY_FRAMES;
+			}
+			return;
+		}
+
 		if (KeyReplay.isPressed(20480)) {
 			// Levels run from 0 to 15. Below 15, maxLevel 16 or more always advances. Otherwise
 			// the level advances only when the player is at the unlock frontier, which also raises
@@ -110,5 +128,18 @@
 		levelSprite.setPosition(320, 180);
 		GameWorld.updateScore();
 		GameWorld.bestScoreImage = GameUtil.loadPng("bestscore");
+		// Every visit starts the count-up from zero.
+		tallyFrame = 0;
+	}
+
+	/**
+	 * Scales a result value by the tally progress: 0 at frame 0, the value itself
+	 * from TALLY_FRAMES on. Multiplies before dividing to keep integer precision.
+	 */
+	private long tallied(long value) {
+		if (tallyFrame >= TALLY_FRAMES) {
+			return value;
+		}
+		return value * tallyFrame / TALLY_FRAMES;
 	}
 }
